When a shop's saved error URL is used to recognise session pages, any URL that starts with the same characters counts, even when it names another page: with /shop/error saved, /shop/errors/list is treated as a session URL too. An empty saved URL is worse, since it makes every URL of that shop count. The saved URL should cover itself and whatever continues it at a URL separator, and an empty one should mean that no error URL is saved. Otherwise ordinary pages are misjudged wherever the browser or bookmarks ask. Recognition by pattern must stay as it is.

The entry for a shop keeps an error URL in urlOnError and, separately, a pattern in urlForSessionPattern. The lookup first asks whether the URL begins with urlOnError, using a bare url.startsWith(urlOnError), and returns true at once if it does. The comment there says that whatever follows is accepted. That suits a query string or a deeper path, but the comparison works on characters and knows nothing of where a name in the URL ends.

Take a saved value of /shop/error. For /shop/error?code=3 the present test gives true, which is what the saved prefix is for. For /shop/errors/list it also gives true, although that is a different page whose name happens to share its first letters. Because the prefix test comes first, the pattern never gets a say. With the new check the first URL still gives true, because the character after the prefix is a question mark. In the second that character is an s and the prefix ends in r, so the prefix does not match and the lookup goes on to the pattern.

The second fault is in the setter. With onError true it stores url exactly as given. An empty string is not null, so it passes the urlOnError != null test, and every string starts with the empty string. With "" saved, a lookup of /shop/cart gives true today, and so does any other non-empty URL. The activity passes the result of a string builder to this method, so an empty value is at least possible by type; whether it ever happens there still has to be checked. Storing null for an empty value makes /shop/cart fall through to the pattern, as it does when no error URL has been set.

I want to normalise in the setter and not merely test for emptiness in the lookup. The setter is documented as replacing the earlier prefix, so an empty URL should still replace it, leaving nothing saved, instead of being ignored and keeping a stale one. It also gives the matching code a simple rule to rely on: a prefix that is present has at least one character, so reading its last character is safe.

For the boundary itself I considered exact equality, but that would lose the query strings and subpaths that the prefix form evidently exists to allow. Parsing both URLs and comparing components would be stricter, yet it brings its own questions about malformed input and reordered parameters, and the saved value may well stop partway through a query. Keeping startsWith and adding a look at the characters on either side of the join is the smallest rule that separates the two cases.

The join is good in three situations: the URL ends where the prefix ends, the prefix itself ends in a separator, or the next character of the URL is one. The middle situation matters for saved values such as /shop/login?sid= or /shop/error/, where the caller has plainly left the rest open and the next character is ordinary text. If I looked only at the following character, those would stop matching, which would be a regression for a perfectly sensible prefix.

The separators I take are slash, question mark, hash, ampersand, equals sign and semicolon. The equals sign lets a prefix that ends in a parameter name accept its value, and the semicolon covers path parameters, a common place for session ids. A dot is deliberately left out, so /shop/error no longer covers /shop/error.html, which is a separate page. Query values become stricter too: a prefix ending in code=1 accepts code=1&lang=ja but no longer code=12. A colon is not in the set either, so a saved address without a path no longer matches the same address followed by a port; I expect saved values to be page URLs, so this is probably of no consequence.

The pattern branch keeps its call to matches() and the order of the two parts does not change. A URL that the prefix now turns down can therefore still count through the pattern, which fits the rule that either part is enough. Signatures stay the same, so the browser activity, the link check in the web view manager and the bookmark controller need nothing. They simply get false for URLs that only looked alike. The comments that describe the prefix as accepting anything after it have to change with the rule.

Tests should save /shop/error with the flag true and no pattern, then expect true for the same URL, for /shop/error?code=3 and for /shop/error/detail, and false for /shop/errors/list. Another should save /shop/login?sid= and expect /shop/login?sid=abc to count. A last one should save a real prefix, then an empty one, and expect false both for /shop/cart and for the URL that matched before, which pins down that the empty value clears the earlier prefix.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per shop id, the URLs that mark a session and answers whether a given URL is one of them.
  * Each shop's entry has two independent parts: a prefix saved when the flag is true, and a pattern
- * that BrowserUrlUtils builds from a URL when it is false. A match on either part counts. The map
+ * that BrowserUrlUtils builds from a URL when it is false. A match on either part counts. The
+ * prefix has to end where a component of the URL ends, so a saved page does not take in other
+ * pages whose names merely begin with the same letters. The map
  * is guarded by its own lock and each entry by its own monitor, so setters and lookups may run on
  * different threads.
  */
@@ -18,16 +20,23 @@
 public class UrlSessionRegistry {
 
     private static class SessionUrlEntry {
+        /**
+         * Characters that separate the components of a URL: path segments, path parameters, query
+         * names and values, and the fragment.
+         */
+        private static final String URL_DELIMITERS = "/?#&=;";
+
+        /** Null when no prefix is saved; never empty, as an empty prefix would fit every URL. */
         String urlOnError;
         Pattern urlForSessionPattern;
 
         /**
          * A later call replaces the earlier prefix or pattern for the same flag; the other part is
-         * kept.
+         * kept. An empty URL given as the prefix leaves the entry without one.
          */
         synchronized void setUrlForSession(String url, boolean onError) {
             if (onError) {
-                urlOnError = url;
+                urlOnError = TextUtils.isEmpty(url) ? null : url;
             } else {
                 urlForSessionPattern = BrowserUrlUtils.createUrlForSessionPattern(url);
             }
@@ -37,9 +46,9 @@
             if (TextUtils.isEmpty(url)) return false;
 
             synchronized (this) {
-                // Prefix test: any URL that begins with the saved error URL counts, whatever
-                // follows it.
-                if (urlOnError != null && url.startsWith(urlOnError)) {
+                // Prefix test: the saved error URL itself counts, and so does any URL that
+                // continues it with a further path segment, parameter or fragment.
+                if (urlOnError != null && startsWithWholeComponents(url, urlOnError)) {
                     return true;
                 }
                 if (urlForSessionPattern != null) {
@@ -48,6 +57,25 @@
                 }
                 return false;
             }
+        }
+
+        /**
+         * Tells whether the URL begins with the prefix and the prefix does not stop in the middle
+         * of a component. The prefix must not be empty.
+         */
+        private static boolean startsWithWholeComponents(String url, String prefix) {
+            if (!url.startsWith(prefix)) return false;
+
+            int end = prefix.length();
+            if (url.length() == end) return true;
+
+            // A prefix that ends in a delimiter leaves the next component open, so any text may
+            // follow it. Otherwise the URL itself has to go on with a delimiter.
+            return isUrlDelimiter(prefix.charAt(end - 1)) || isUrlDelimiter(url.charAt(end));
+        }
+
+        private static boolean isUrlDelimiter(char c) {
+            return URL_DELIMITERS.indexOf(c) >= 0;
         }
     }
 
